An Alt shortcut set on one button can be blocked for good by an explicit key binding on another. Bind a button to "Alt+S", then unbind it or rebind it to something else, and Alt+S no longer reaches any button that has S as its Alt key. The same happens while the explicitly bound button still holds the key but cannot fire in the current context. Explicit bindings should keep priority whenever one can fire; otherwise the Alt key should work. Unbinding should leave no trace that affects later key presses. Existing bind and unbind calls must keep working.

The manager keeps two families of tables: bindingsByKey with bindingsByOwner for explicit key specifications, and altBindingsByKey with altBindingsByOwner for Alt keys. The lookup in findBinding is meant to treat the second family as a fallback to the first. It builds a key from the event, asks bindingsByKey, and turns to altBindingsByKey only when the answer is null. Everything rests on null meaning that there is no explicit binding for this key.

That meaning breaks in unbindKeys. It takes the button's entries out of the per-key Vector, but the Vector itself stays in bindingsByKey even when nothing is left in it. From then on the get returns an empty Vector rather than null. The Alt table is never asked, the loop runs zero times, and best comes back as null. Because bindKeys starts by unbinding, simply giving a button a new shortcut is enough to cause this.

An example with values: button A is bound to "Alt+S" with bindKeys, and button B gets 's' through bindAltKey. An Alt+S press has key code 83 and modifier mask 8, so the lookup key is "83:8". A is then rebound to "Ctrl+S", whose key is "83:2". Under the present lines bindingsByKey still holds a Vector of size 0 under "83:8", so Alt+S finds nothing, although B is sitting in altBindingsByKey under that very key. Once the empty Vector is dropped, the first get gives null and B is chosen.

There is a second form of the same fault. Suppose A keeps "Alt+S" but cannot act where the event occurs. The Vector then holds one entry, the Alt table is skipped, and if the loop accepts none of its candidates the press is lost. Dropping empty lists does not help here, because the list really has an entry. The fallback has to depend on whether a button was found, not on whether a list exists.

So I need two things: cleanup that leaves no empty lists, and a lookup that tries the explicit bindings and then, if they yield no button, the Alt ones. The second alone would hide the first, since an empty list also yields no button. I still want both. Tables that collect dead Vectors are what made the null test untrustworthy, and they grow with every shortcut that is ever given up.

For the lookup I fetch both lists up front and return early only if both are null. The choosing loop becomes a method of its own, chooseButton, which takes one list along with the source, the start panel and the modal dialog that findBinding already has in hand. findBinding calls it with the explicit list and, on null, with the Alt list. The body of the loop needs no change, so whatever filtering and preference rules it applies to a candidate now hold for both lists alike.

I considered pouring both lists into one Vector and running the loop once. That would be shorter, but it would let an Alt key compete with an explicit binding, and the preference rules might then pick the Alt button although the explicit one can fire. Explicit bindings are supposed to win, so two passes in a fixed order are the honest expression of that rule. When an explicit binding does produce a button, the result is the same as today, because the first pass sees the same list in the same order.

On the registration side, bindKeys and bindAltKey both write out the get, create, add and put steps by hand, and the two unbind methods remove in two different ways. unbindKeys walks both its own list and the per-key list, while unbindAltKey stops at the first match in a Vector that it shares with other buttons. Teaching each of them to drop empty lists separately would add a third and fourth variation. I would rather have one way in and one way out, with the table pair as parameters.

That makes altBindingsByOwner hold what bindingsByOwner already holds, a list of the button's own entries, rather than the shared per-key Vector. Today's sharing does work, since bindAltKey unbinds first and a button therefore has at most one Alt entry. But it means the owner table holds other buttons' entries, which is a trap for anyone who touches it. With separate lists, removal is the same walk in both families: for each of the button's entries, find its per-key list, remove the entry, and remove the list when it is empty.

One case in that walk deserves care. A specification such as "Ctrl+S,Ctrl+S" puts two entries for the same button under one key. Today the first round of unbindKeys removes both from the per-key list, and the second round finds nothing more there, which is harmless as long as the list stays in the table. If the list were dropped after the first round, the second get would return null. Removing exactly one entry per round avoids this: the list has one element after the first round, is empty after the second, and only then leaves the table. No null check is needed, because every owned entry is matched by one in its per-key list.

The removal uses removeElement, which relies on equals in ComponentInfo. That is probably plain identity, and then precisely the same object goes. If it compares by value instead, an equal entry goes in its place, and the number left in the list is still right. I take that as good enough and simpler than the nested loop comparing components.

The table key also gets a single home, keyFor. The comment in bindKeys says the form is "modifiers:keyCode", yet findBinding writes the event's key code first and the modifiers after it. The strings match in practice, so this is an error in the comment alone, but it misleads, and the new comment should state the real order. The remark on unbindAltKey about being simplistic and removing the first entry also stops being true and has to go.

For callers the public signatures stay as they are. ButtonBridge calls unbindAltKey and then unbindKeys for its component, and either call on a button without bindings still returns quietly, because the owner table gives null. The change people can notice is that an Alt key may now fire where the press used to do nothing. That includes a single button carrying both kinds of binding with different visibility requirements, where the looser Alt binding may now succeed after the stricter explicit one fails. That follows from the rule and seems right to me.

Tests should pin down the order as well as the repair. With A on "Alt+S" and B on the Alt key 's', pressing Alt+S clicks A while A can fire, and B once A cannot. After A is unbound or rebound to "Ctrl+S", Alt+S clicks B and Ctrl+S clicks A. Two buttons sharing one Alt key should survive the unbinding of either. Finally, binding "Ctrl+S,Ctrl+S" and unbinding it should raise no exception and leave Ctrl+S without effect.

@@ -47,22 +47,7 @@
       while (tokens.hasMoreTokens()) {
          ComponentInfo info = createBinding(tokens.nextToken().trim(),
                                             button, needsVisible);
-         // Keys have the form "modifiers:keyCode", which findBinding builds the same way from the
-         // event.
-         String key = "" + info.getSecondValue() + ":" +
-                      info.getFirstValue();
-         Vector bindings = (Vector) bindingsByKey.get(key);
-         if (bindings == null) {
-            bindings = new Vector();
-         }
-         bindings.addElement(info);
-         bindingsByKey.put(key, bindings);
-         bindings = (Vector) bindingsByOwner.get(button);
-         if (bindings == null) {
-            bindings = new Vector();
-         }
-         bindings.addElement(info);
-         bindingsByOwner.put(button, bindings);
+         addBinding(bindingsByKey, bindingsByOwner, info);
       }
    }
 
@@ -77,73 +62,73 @@
       unbindAltKey(button);
       String specs = "Alt+" + c;
       ComponentInfo info = createBinding(specs, button, needsVisible);
-      String key = "" + info.getSecondValue() + ":" +
-                   info.getFirstValue();
-      Vector bindings = (Vector) altBindingsByKey.get(key);
+      addBinding(altBindingsByKey, altBindingsByOwner, info);
+   }
+
+   /**
+    * Unbind associated key event(s) from this component.
+    *
+    * @param button The component for which the key bindings should be removed
+    */
+   public void unbindKeys(PushButton button) {
+      removeBindings(bindingsByKey, bindingsByOwner, button);
+   }
+
+   /**
+    * Remove all bindings of a button from a per-key table and from the
+    * matching per-button table
+    */
+   private void removeBindings(Hashtable byKey, Hashtable byOwner,
+                               PushButton button) {
+      Vector bindings = (Vector) byOwner.remove(button);
+      if (bindings == null) {
+         return;
+      }
+      for (int ptr = 0; ptr < bindings.size(); ptr++) {
+         ComponentInfo info = (ComponentInfo) bindings.elementAt(ptr);
+         String key = keyFor(info);
+         Vector keyings = (Vector) byKey.get(key);
+         keyings.removeElement(info);
+         // An empty list must not stay behind and pass for a live binding.
+         if (keyings.isEmpty()) {
+            byKey.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Unbind the associated Alt key from this component.
+    *
+    * @param button The component for which the Alt key should be removed
+    */
+   public void unbindAltKey(PushButton button) {
+      removeBindings(altBindingsByKey, altBindingsByOwner, button);
+   }
+
+   /**
+    * Enter a binding in a per-key table and in the matching per-button table
+    */
+   private void addBinding(Hashtable byKey, Hashtable byOwner,
+                           ComponentInfo info) {
+      addToList(byKey, keyFor(info), info);
+      addToList(byOwner, info.getComponent(), info);
+   }
+
+   private void addToList(Hashtable table, Object key, ComponentInfo info) {
+      Vector bindings = (Vector) table.get(key);
       if (bindings == null) {
          bindings = new Vector();
+         table.put(key, bindings);
       }
       bindings.addElement(info);
-      altBindingsByKey.put(key, bindings);
-      // The owner table holds the shared per-key vector, so unbindAltKey removes from the same
-      // vector other buttons with that key use.
-      altBindingsByOwner.put(button, bindings);
-   }
-
-   /**
-    * Unbind associated key event(s) from this component.
-    *
-    * @param button The component for which the key bindings should be removed
-    */
-   public void unbindKeys(PushButton button) {
-      Vector bindings = (Vector) bindingsByOwner.remove(button);
-      if (bindings == null) {
-         return;
-      }
-      ComponentInfo info = null;
-      Vector keyings = null;
-      String key = null;
-      ComponentInfo inf2 = null;
-
-      // May as well pull in reverse order
-      for (int ptr = bindings.size() - 1; ptr >= 0; ptr--) {
-         info = (ComponentInfo) bindings.elementAt(ptr);
-         // Entries of this button are removed both from its own list and from every per-key list.
-         if (info != null && info.getComponent() == button) {
-            key = "" + info.getSecondValue() + ":" + info.getFirstValue();
-            keyings = (Vector) bindingsByKey.get(key);
-            for (int ctr = keyings.size() - 1; ctr >= 0; ctr--) {
-               inf2 = (ComponentInfo) keyings.elementAt(ctr);
-               if (inf2 != null && inf2.getComponent() == button) {
-                  keyings.removeElementAt(ctr);
-               }
-            }
-            bindings.removeElementAt(ptr);
-         }
-      }
-   }
-
-   /**
-    * This is a simplistic implementation, just removing the first one.
-    */
-   public void unbindAltKey(PushButton button) {
-      Vector bindings = (Vector) altBindingsByOwner.remove(button);
-
-      if (bindings == null) {
-         return;
-      }
-      ComponentInfo info = null;
-
-      for (int ptr = 0; ptr < bindings.size(); ptr++) {
-         info = (ComponentInfo) bindings.elementAt(ptr);
-         // Only the first entry for the button is removed, and the loop stops there.
-         if (info.getComponent() == button) {
-            bindings.removeElementAt(ptr);
-
-            return;
-         }
-
-      }
+   }
+
+   /**
+    * Build the table key of a binding: the key code first, then the
+    * modifiers, just as findBinding builds it from the event
+    */
+   private String keyFor(ComponentInfo info) {
+      return "" + info.getSecondValue() + ":" + info.getFirstValue();
    }
 
    /**
@@ -199,8 +184,6 @@
     */
    private PushButton findBinding(Component source, KeyEvent event) {
 
-      PushButton best = null;
-
       // Find the panel (if any) for this root component
       AbstractDialog startPanel = findPanel(source);
       // Only Shift, Ctrl and Alt count; other modifier bits are masked off.
@@ -208,12 +191,9 @@
             KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK);
       String key = "" + event.getKeyCode() + ":" + modifiers;
       Vector bindings = (Vector) bindingsByKey.get(key);
-      // If there isn't an explicit handler, maybe there's same for an alt-key
-      if (bindings == null) {
-         // Alt bindings are consulted only when no normal binding exists for the key.
-         bindings = (Vector) altBindingsByKey.get(key);
-      }
-      if (bindings == null) {
+      // Alt bindings stand behind the normal ones for the same key
+      Vector altBindings = (Vector) altBindingsByKey.get(key);
+      if (bindings == null && altBindings == null) {
          return null;
       }
 
@@ -228,6 +208,29 @@
 
       if (StyledContainer.isBlockedByModal(source)) {
          return null;
+      }
+
+      PushButton best = chooseButton(bindings, source, startPanel, modal);
+      if (best == null) {
+         // No normal binding can fire here, so the Alt bindings get their turn.
+         best = chooseButton(altBindings, source, startPanel, modal);
+      }
+
+      return best;
+   }
+
+   /**
+    * Choose the best button among the bindings of one key, given the panel
+    * around the event source and the open modal dialog (either may be null)
+    *
+    * @return The best button, or null if there are no bindings or none can fire.
+    */
+   private PushButton chooseButton(Vector bindings, Component source,
+                                   AbstractDialog startPanel,
+                                   MessageDialog modal) {
+      PushButton best = null;
+      if (bindings == null) {
+         return best;
       }
 
       // Find the best button to match
